The fishing tests can only make one kind of cast: the shared helper always holds use for the same 16 ticks, which its own comment calls fully charged. A player who lets go early is therefore never represented by that helper, and charging could stop affecting where the hook lands without these casts noticing. Tests should be able to choose how long a cast is charged. Cover that a shorter charge lands nearer the bank, that nothing launches before release, and that a half-charged cast can still bring in a fish. Existing callers must keep their full cast unchanged.

The cast helper does two jobs in one method. It builds the pool, the bank and the player with a baited rod in hand, and then it presses use, ticks the game and lets go. The tick count in the middle is a literal 16, and the comment above the method says the cast is fully charged. A test that wants a different hold has no parameter for it and would have to repeat the whole setup.

That matters because the charge is one of the things the player controls in a cast. If the rod ignored how long use was held and always threw at full strength, a helper that only ever holds for 16 ticks would get exactly the hook it gets today. The gap is in what the helper can express, so I want the hold to be something a test passes in.

The existing five-argument form has to stay as it is. FishingHudTest and LoseFishTest both call it with a name, an X, a width, a rod and a bait, and they expect a full cast. I keep that signature and let it pass 16 on to a form that takes the ticks as a sixth argument. Those calls still compile and still get a 16-tick hold followed by the release.

I prefer an explicit tick count over a flag such as full or half. The helper already talks to the game in ticks, and a flag would hide the number that decides the outcome. Two named constants give the values the cases need: the full charge of 16, and half of it, which is 8. Deriving the second from the first keeps them in step if the full value ever moves.

The setup also deserves to stand on its own. One case has to look at the player while use is still held, and a helper that only returns after the release cannot offer that moment. So the pool, the bank and the hotbar slot go into a method that returns the player ready to cast, and the cast with a chosen charge starts from there. The order of the calls stays the same: pool, player, bank, rod, use, ticks, release.

Take a concrete call. With X 400 and width 24, the present lines put the dirt at X 398 and Z 12, press use and tick 16 times whatever the test has in mind. With the new form and a charge of 8, the dirt is at the same place and use is pressed in the same way, but the game ticks 8 times before release. The five-argument call with the same X still ticks 16 times.

The first case compares distances. I cast once at 8 ticks and once at 16, each into its own pool, and measure the hook's X minus the pool's west edge once the session is waiting. The shorter one must be greater than zero, so the hook is past the edge, and less than the longer one. If the rod threw every cast alike, the two distances would be about equal and the comparison would no longer hold reliably.

I do not assert exact distances. The flight depends on launch speed, drag and perhaps a little random spread in the hook entity, and those are tuning choices that a test of the charge should not freeze. A plain ordering between half and full is what a player would notice. Eight against sixteen ticks should leave a margin well beyond any spread, though that rests on the charge growing over the hold, which it probably does since 16 is described as full.

I also considered a very short tap, and a hold well past 16. I leave both out. A tap may fall under some minimum charge and launch nothing, and a long hold may clamp or behave in some other way. Those rules live in the rod item and would have to be checked there first. Half a charge is safely inside the range where a cast should go out and reach the water.

The second case watches the charge itself. Before use is pressed the player is not charging. While use is held, every one of the 8 ticks must find the player charging and the tracker holding no hook for that player. After the release the charging has ended and the tracker has a hook whose session belongs to the same player. This pins down that the release launches the cast and not the press or some tick in between.

I keep those checks in their own case and out of the shared helper. Putting them in the helper would make every caller assert something about charging on the way to its real subject, and a fault there would turn up as failures in tests about the HUD or about lost fish. The helper should stay as quiet as it is, with only the check it already makes on the tracked hook.

The third case shows that a half charge is a usable cast and not just a shorter arc. It waits for a bite, strikes, reels and expects one catch event for that player, the caught message and one of five worms gone. It needs the same steel line and barbed hook as the full catch, because the comment beside that setup says whatever bites is then landed rather than lost. A weaker rig could fail for reasons unrelated to the charge.

The strike-and-reel sequence would otherwise be written out twice, and so would the rig. I move each into a small helper that the full catch uses too. The sequence keeps its checks: one tick after the strike the session is in FIGHT, it must reach FINISHED within 3000 ticks, and 40 ticks follow the release. The full catch still goes through all of that before it looks at the removed hook and the fish, so nothing it verifies is weakened.

Each new case uses its own player name and its own stretch of X from 400 upward, spaced by 100 and with pools 24 wide, so none of their pools overlap. The event listener follows the pattern of the full catch, collecting into a local list, and I check the player on the event as well as the count. The header comment lists what the class covers, so it should mention early releases too. Only test code changes, and the new measurement relies on nothing more than the hook entity's ordinary X position.

@@ -2,8 +2,8 @@
  * Runs fishing from cast to catch through the client's game mode. A shared cast helper builds a
  * pool with a bank, baits a rod and casts, and the tests then tick the game until the fishing
  * session reaches a stage. It covers a landed catch with its event, bait use and wear, weather
- * read at the water, a biome with no suitable species, a missed bite, and using the rod while the
- * hook is out.
+ * read at the water, a biome with no suitable species, a missed bite, using the rod while the hook
+ * is out, and casts let go before the charge is full.
  */
 package net.valreren.deepcatch.fishing;
 
@@ -37,8 +37,17 @@
 
 class CastAndLandTest {
 
+    // How many ticks use is held: enough for a full cast, and half of that.
+    private static final int FULL_CHARGE = 16;
+    private static final int HALF_CHARGE = FULL_CHARGE / 2;
+
     /** A player on a bank at the west edge of a fresh pool, holding a rod baited with the given bait, casts fully charged. */
     static TackleHookEntity cast(String name, int x, int width, ItemStack rod, ItemStack bait) {
+        return cast(name, x, width, rod, bait, FULL_CHARGE);
+    }
+
+    /** A player on a bank at the west edge of a fresh pool, with the baited rod in the main hand and no cast begun. */
+    static ServerPlayer onBank(String name, int x, int width, ItemStack rod, ItemStack bait) {
         TestGame.pool(x, 0, width, 3);
         ServerPlayer player = TestGame.player(name);
         // The dirt at X x-2, centred on the pool's Z, is the bank the player stands on, one block
@@ -53,9 +62,15 @@
         // main-hand item.
         player.getInventory().selected = 0;
         player.getInventory().setItem(0, rod);
-        Minecraft mc = Minecraft.getInstance();
-        mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
-        TestGame.tick(16);
+        return player;
+    }
+
+    /** The same cast from the bank, let go once use has been held for the given ticks. */
+    static TackleHookEntity cast(String name, int x, int width, ItemStack rod, ItemStack bait, int chargeTicks) {
+        ServerPlayer player = onBank(name, x, width, rod, bait);
+        Minecraft mc = Minecraft.getInstance();
+        mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+        TestGame.tick(chargeTicks);
         mc.gameMode.releaseUsingItem(player);
         // A non-null hook from the tracker shows that the cast launched one.
         TackleHookEntity hook = HookTracker.get(player);
@@ -69,6 +84,27 @@
         assertEquals(stage, session.stage());
     }
 
+    /** Steel line and a barbed hook: whatever bites is landed rather than lost. */
+    private static ItemStack steelRig() {
+        ItemStack rigged = new ItemStack(ModItems.REINFORCED_ROD.get());
+        RodLoadout.set(rigged, TackleSlot.LINE, new ItemStack(ModItems.STEEL_LINE.get()));
+        RodLoadout.set(rigged, TackleSlot.HOOK, new ItemStack(ModItems.BARBED_HOOK.get(), 4));
+        return rigged;
+    }
+
+    /** Strikes the bite the session is at and reels until it is finished. */
+    private static void strikeAndReel(FishingSession session) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.gameMode.useItem(session.player(), InteractionHand.MAIN_HAND); // strike, then keep holding use to reel
+        TestGame.tick(1);
+        // One tick after the strike the session is fighting.
+        assertEquals(FishingSession.Stage.FIGHT, session.stage());
+        // Use stays held, and reeling carries the session to FINISHED within 3000 ticks.
+        tickUntil(session, FishingSession.Stage.FINISHED, 3000);
+        mc.gameMode.releaseUsingItem(session.player());
+        TestGame.tick(40);
+    }
+
     static boolean said(ServerPlayer player, String key) {
         // Compares translation keys rather than text.
         return player.messages.stream().map(Component::key).anyMatch(key::equals);
@@ -79,11 +115,7 @@
         TestGame.game();
         List<FishCaughtEvent> events = new ArrayList<>();
         NeoForge.EVENT_BUS.addListener((FishCaughtEvent e) -> events.add(e));
-        // Steel line and a barbed hook: whatever bites is landed rather than lost.
-        ItemStack rigged = new ItemStack(ModItems.REINFORCED_ROD.get());
-        RodLoadout.set(rigged, TackleSlot.LINE, new ItemStack(ModItems.STEEL_LINE.get()));
-        RodLoadout.set(rigged, TackleSlot.HOOK, new ItemStack(ModItems.BARBED_HOOK.get(), 4));
-        TackleHookEntity hook = cast("angler", 0, 24, rigged, new ItemStack(ModItems.WORM.get(), 5));
+        TackleHookEntity hook = cast("angler", 0, 24, steelRig(), new ItemStack(ModItems.WORM.get(), 5));
         ServerPlayer player = hook.session().player();
         FishingSession session = hook.session();
         // Allows up to 100 ticks for the hook to settle in the water, then up to 6000 for a bite.
@@ -93,15 +125,7 @@
         TestGame.tick(4);
         assertTrue(hook.bobberDip(0) > dip, "the client's tick moves the float's dip through its frames");
 
-        Minecraft mc = Minecraft.getInstance();
-        mc.gameMode.useItem(player, InteractionHand.MAIN_HAND); // strike, then keep holding use to reel
-        TestGame.tick(1);
-        // One tick after the strike the session is fighting.
-        assertEquals(FishingSession.Stage.FIGHT, session.stage());
-        // Use stays held, and reeling carries the session to FINISHED within 3000 ticks.
-        tickUntil(session, FishingSession.Stage.FINISHED, 3000);
-        mc.gameMode.releaseUsingItem(player);
-        TestGame.tick(40);
+        strikeAndReel(session);
 
         assertTrue(hook.isRemoved());
         ItemStack fish = player.getInventory().items.stream().filter(s -> s.getItem() instanceof FishItem).findFirst().orElseThrow();
@@ -172,6 +196,59 @@
         assertFalse(hook.isRemoved());
     }
 
+    /** How far past the pool's west edge the hook settles after a cast of the given charge. */
+    private static double castDistance(String name, int x, int chargeTicks) {
+        TackleHookEntity hook = cast(name, x, 24, new ItemStack(ModItems.WOODEN_ROD.get()), new ItemStack(ModItems.WORM.get(), 5), chargeTicks);
+        tickUntil(hook.session(), FishingSession.Stage.WAITING, 100);
+        return hook.getX() - x;
+    }
+
+    @Test
+    void aShorterChargeLandsTheHookNearerTheBank() {
+        TestGame.game();
+        double half = castDistance("lobber", 400, HALF_CHARGE);
+        double full = castDistance("hurler", 500, FULL_CHARGE);
+        assertTrue(half > 0, "half a charge still carries the hook over the water");
+        assertTrue(half < full, "half a charge casts less far than a full one");
+    }
+
+    @Test
+    void theHookLeavesTheRodOnlyWhenUseIsLetGo() {
+        TestGame.game();
+        ServerPlayer player = onBank("holder", 600, 24, new ItemStack(ModItems.WOODEN_ROD.get()), new ItemStack(ModItems.WORM.get(), 5));
+        assertFalse(DeepRodItem.isCharging(player));
+        Minecraft mc = Minecraft.getInstance();
+        mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < HALF_CHARGE; i++) {
+            TestGame.tick(1);
+            assertTrue(DeepRodItem.isCharging(player));
+            assertNull(HookTracker.get(player));
+        }
+        mc.gameMode.releaseUsingItem(player);
+        assertFalse(DeepRodItem.isCharging(player));
+        TackleHookEntity hook = HookTracker.get(player);
+        assertNotNull(hook);
+        assertSame(player, hook.session().player());
+    }
+
+    @Test
+    void aHalfChargedCastStillLandsAFish() {
+        TestGame.game();
+        List<FishCaughtEvent> events = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener((FishCaughtEvent e) -> events.add(e));
+        TackleHookEntity hook = cast("dabbler", 700, 24, steelRig(), new ItemStack(ModItems.WORM.get(), 5), HALF_CHARGE);
+        ServerPlayer player = hook.session().player();
+        tickUntil(hook.session(), FishingSession.Stage.BITE, 6000);
+        strikeAndReel(hook.session());
+
+        assertTrue(hook.isRemoved());
+        assertTrue(said(player, "message.deepcatch.caught"));
+        assertEquals(1, events.size());
+        assertSame(player, events.get(0).getPlayer());
+        // One of the five worms was used, as with a full cast.
+        assertEquals(4, RodLoadout.get(player.getMainHandItem(), TackleSlot.BAIT).getCount());
+    }
+
     @Test
     void withTheHookOutUseCastsNoSecondHookAndSneakUseReelsStraightIn() {
         TestGame.game();
